When a send fails, the four channel toggles are put back to their last confirmed states, but the screen's remembered choices are not. The value the user last clicked stays behind. Tapping the send icon again then sends a command that does not match what the toggle shows. For example, it sends "on" while the switch reads off.

A failed Wi-Fi socket exchange is worse. It reverts nothing: the toggle keeps the unconfirmed state, and the next successful send of any other channel saves it as confirmed.

After any failed send, every channel should show and send only its last confirmed state.

Each channel keeps three status strings. The pending one (mToggleChangeStatusFlow and its siblings) is written by the toggle click handler. The committed one (mToggleStatusFlow and so on) is copied from pending for one channel when its send icon is tapped. The default one is the last confirmed value, and sendResponse brings it up to date on code 200. sendStatus builds the command only from the committed value of the channel named by mSendType. getSendData builds the stored send data from all four committed values.

On failure, sendResponse calls previousState for a 502, for any other non-200 code and for an unreadable reply. previousState copies the four defaults into the committed fields and sets each toggle checked or unchecked to match. It leaves the pending fields alone, and its own comment says so on purpose: "a later send re-commits whatever the toggle last recorded". That reasoning does not hold. After previousState, the toggle no longer shows what was last recorded; it shows the default, while the pending field still holds the rejected value.

Take an example. Flow's default is "0". The user checks the flow toggle, so pending becomes "1". Tapping the flow send icon makes committed "1". Suppose the offline SMS path gets a database result whose code is not 200. previousState sets committed back to "0" and unchecks tgFlow, but pending is still "1". If the user taps send again without touching the toggle, the click handler copies "1" into committed. sendStatus then builds mSmsFlowOn plus the program id, so an "on" command goes out while the switch reads off. On success, the toast also says the channel was turned on.

The same gap affects every channel at once, because previousState re-syncs all four toggles. A humidity toggle that was flipped but never sent is visually reset to its default while its pending value keeps the flip. The next humidity send then sends the hidden value.

The Wi-Fi path has a second, larger weakness. In SendSocketData.onPostExecute, a socket reply with a code other than 200 only dismisses the dialog and shows the message. The comment there admits it: "Unlike sendResponse, it does not revert the committed statuses or toggles." The JSONException branch of that method does the same. In both cases the committed status of the sent channel keeps the new value and the toggle keeps showing it, but the default still holds the old one.

Continue the flow example over Wi-Fi. Default "0", pending and committed "1", and the socket replies with a non-200 code. Today the flow committed status stays "1" and tgFlow stays checked. The user then sends humidity and it succeeds. The 200 branch of sendResponse builds mSendData from all four committed values, so flow is written as "1". The defaults then catch up, so flow's default becomes "1" too. When online, the data is saved to the local row, and online SMS or Wi-Fi sends also reach the server through SendStatus. A command the controller refused is now recorded as the confirmed state. It also survives any later revert, because the default itself has moved.

The cure has two parts. First, previousState also resets the four pending fields to the defaults. Then pending, committed, default and the toggle all agree after any failure, and the next send can only carry what the user sees or changes after the failure. Second, both failure branches of the socket task call previousState, so a refused or unreadable socket reply is handled like a refused server reply.

I considered reverting only the channel named by mSendType. That would keep unsent flips on the other toggles. But sendResponse already reverts every channel on failure, and its comment at the 502 branch says so deliberately. Changing that would alter visible behaviour beyond the bug. Resetting all four pending values is the choice that matches what previousState already does to all four toggles. The committed values of unsent channels already equal their defaults, because only the sent channel's committed value moves before a reply, so restoring all four is harmless for them.

I also considered leaving previousState as it is and resetting pending values inside each failure branch. That would repeat the same four assignments in four or five places. Keeping the reset inside previousState means every current and future failure branch gets it for free.

In the socket non-200 branch, I call previousState right after dismissing the dialog and before reading the message. If the message key is missing, getString throws, the catch branch runs, and it now calls previousState as well. A second run of previousState is idempotent, because it only copies defaults, so this order is safe. The catch branch dismisses the dialog, reverts, then shows the parser's text, matching how sendResponse orders its own catch branch.

One edge case stays as it was. If a stored default is neither "0" nor "1", previousState leaves the toggle in whatever state it had. Pending now takes that odd value too. sendStatus then builds no new command for that channel, exactly as it would for such a committed value today. I am not widening the fix to that case.

Several comments turn false and need mending. The pending field comment says those fields change only by toggle clicks. The previousState comment describes the pending values as left unchanged. The socket non-200 comment says it does not revert. The class header says only sendResponse reverts the toggles. The comment on the defaults ("previousState puts these back after a failed send") stays accurate.

A test should pin down three things. After a non-200 reply through sendResponse, tapping the same send icon again without touching the toggle must build the off command when the default is "0". After a non-200 socket reply, the committed and toggle state of the sent channel must return to the default. A later successful send of another channel must then store the failed channel's default, not the refused value. With the new lines, in the Wi-Fi example, the humidity success writes flow "0", and flow's default stays "0".

@@ -5,7 +5,9 @@
  * three status strings, "0" or "1": pending (set by its toggle), committed (copied from pending on
  * send) and default (last confirmed). A send goes out by voice call, by server request or local
  * database in SMS mode, or over a Wi-Fi socket first. Replies reach sendResponse, which on code
- * 200 promotes committed statuses to defaults and otherwise reverts the toggles to them.
+ * 200 promotes committed statuses to defaults and otherwise reverts the toggles to them. A failed
+ * socket exchange reverts them the same way, so after any failure each channel shows and sends
+ * only its last confirmed status.
  */
 package com.smart.drip.fragment;
 
@@ -93,8 +95,9 @@
 	 */
 	String mToggleStatusFlow="0",mToggleStatusHumidity="0",mToggleStatusTemperature="0",mToggleStatusMoisture="0"; 
 	/**
-	 * Pending statuses, changed only by toggle clicks and copied into the committed value of one
-	 * channel when its send icon is tapped.
+	 * Pending statuses, changed by toggle clicks and copied into the committed value of one
+	 * channel when its send icon is tapped. previousState resets them to the defaults after a
+	 * failed send, so they always match what the toggles show.
 	 */
 	String mToggleChangeStatusFlow="0",mToggleChangeStatusHumidity="0",mToggleChangeStatusTemperature="0",mToggleChangeStatusMoisture="0";
 	/**
@@ -571,12 +574,18 @@
 
 	// previous state
 	private void previousState() {
-		// Restores all four committed statuses from the defaults and re-syncs the toggles. Pending
-		// values are left unchanged, so a later send re-commits whatever the toggle last recorded.
+		// Restores all four committed statuses from the defaults, brings the pending values back
+		// in line with them and re-syncs the toggles. A later send then commits only what the
+		// toggle shows after this call, never a value the failed send left behind.
 		mToggleStatusFlow = mToggleDefaultStatusFlow;
 		mToggleStatusHumidity = mToggleDefaultStatusHumidity;
 		mToggleStatusTemperature = mToggleDefaultStatusTemperature;
 		mToggleStatusMoisture = mToggleDefaultStatusMoisture;
+
+		mToggleChangeStatusFlow = mToggleDefaultStatusFlow;
+		mToggleChangeStatusHumidity = mToggleDefaultStatusHumidity;
+		mToggleChangeStatusTemperature = mToggleDefaultStatusTemperature;
+		mToggleChangeStatusMoisture = mToggleDefaultStatusMoisture;
 
 		if(mToggleStatusFlow.equals("1")){
 			tgFlow.setChecked(true);
@@ -717,15 +726,20 @@
 						callbackReturn(result1);
 					}
 				} else {
-					// A non-200 socket reply only dismisses the dialog and shows the message.
-					// Unlike sendResponse, it does not revert the committed statuses or toggles.
+					// A non-200 socket reply dismisses the dialog and, as sendResponse does,
+					// reverts the committed and pending statuses and the toggles to the last
+					// confirmed values before showing the message. The revert comes first so that
+					// a reply without a message is still undone.
 					mProgressDialog.dismiss();
+					previousState();
 					String mMessage = jsonObject.getString(mStartApplication.message);
 
 					new AlertDialogView(getActivity(), getString(R.string.warning), mMessage).show();
 				}
 			} catch (JSONException e) {
+				// An unreadable socket reply is treated as a failed send as well.
 				mProgressDialog.dismiss();
+				previousState();
 				new AlertDialogView(getActivity(), getString(R.string.warning), e.getMessage()).show();
 			}
 		}
